The home screen binding takes its nineteen views by position alone. If the fragment passes the same FloatingActionButton or TextView twice, or hands over a view that is not inside the home layout's root, the binding accepts it silently. Later calls such as fabFavorite.show() or tvSearch.setVisibility(...) then act on the wrong view or on nothing on screen, and the cause is hard to trace. Construction should fail at once, with a message naming the faulty position, whenever the wiring is plainly inconsistent. Correct wiring must keep working exactly as today.

Right now the constructor copies its nineteen arguments into final fields and does nothing else. Its own javadoc already admits the weakness: five FloatingActionButtons sit in one run and five TextViews in another, so a mistake among equal types compiles. Nothing checks the values afterwards. The fragment then calls show() on each fab and setVisibility on each label. ItemsObserver and ErrorObserver also reach into the same fields. So a wrong argument surfaces far from the line that caused it, as a button that never appears or a label that never hides.

I cannot detect every mistake here. Two distinct TextViews swapped with each other are indistinguishable by type. Telling them apart would take resource ids from the layout, and this class knows nothing about those. Matching entry names against field names would rest on naming conventions I cannot guarantee. A wrong guess would make correct wiring throw, which is far worse than the bug. So I leave real swaps alone and say so plainly in the javadoc.

Two classes of error are still detectable from the arguments alone. The first is one view passed twice within a same-typed run, which is the typical copy-and-paste slip. The second is a view that does not live under root at all, for example one taken from another inflated layout or a stale reference. Both follow from this class's own job: it claims to hold the views of one layout, so every view should be distinct within its run and should sit inside that layout's root.

For duplicates I compare by identity, pairwise, within each run: the five fabs, the five TextViews, and the pair flAddWrapper and flAdsContainer. Identity is right here, since the question is whether it is the same object. Five elements make ten comparisons, which is trivial. The message names the run's type and the one-based positions within the run. For ancestry I walk getParent() from each view until I hit root or run out of parents. This uses only View and ViewParent, so I need those two imports. Root itself is not counted as its own descendant, so passing root where flAddWrapper belongs is caught too. That message gives the constructor argument number, which is the array index plus two because root is argument one and addFab is argument two.

A null view has no parent chain, so it fails the ancestry check and throws instead of being stored. Today a null would be stored and would blow up later on first use. This is a small behaviour change a caller could notice, and I mention it in the javadoc. The fragment probably builds the binding from views found inside root, and those are non-null descendants, so it should be unaffected. That it looks them up under root is still worth confirming. The parent chain exists even when root is inflated without attaching to a container, because the children's parents are set during inflation. The check therefore does not depend on the fragment's view being attached yet.

Take an example where the fragment mistakenly passes fabSearch in the fabFavorite slot. Today binding.fabFavorite and binding.fabSearch are the same object. fabFavorite.show() shows the search button and the real favorite button is never touched. With the new checks, the run fabExternalInstall, fabFavorite, fabPrivacyPolicy, fabSearch, fabSwitchDevice holds the same view at positions 2 and 4. The constructor throws IllegalArgumentException with "FloatingActionButton run has the same view at positions 2 and 4".

In a second example, tvInstallLocal comes from a different layout. Today the binding stores it, and setVisibility on it changes nothing visible on the home screen. Afterwards, its parent chain never reaches root, so construction throws "constructor argument 16 is not inside root", because tvInstallLocal is the sixteenth parameter.

The checks run after the assignments, at the end of the constructor. That keeps the assignment block untouched and readable, and a throwing constructor leaves no usable instance either way. The field list, getRoot and the constructor signature stay the same, so every reader of binding.addFab, binding.recyclerView and the rest compiles and behaves as before. The header comment still holds in that nothing is inflated or looked up. I extend it to say the constructor checks the wiring. I also rewrite the javadoc sentence about swaps, because it should state what is now caught and what is not.

A test should build a small hierarchy and confirm that correct wiring constructs without error. It should pass one TextView twice and expect the exception naming both run positions. It should pass a detached view and expect the argument number. It should pass root in the flAddWrapper slot and expect argument 8. It should also confirm that swapping two distinct fabs still constructs, so the documented limit stays honest.

@@ -1,11 +1,15 @@
 /*
  * Groups the home screen's views as final fields set by one positional constructor; it inflates
- * and looks up nothing. Other classes read these fields through HomeFragment.binding:
+ * and looks up nothing, but it rejects wiring that is plainly inconsistent: a view passed twice
+ * within a run of equal types, or a view that does not sit inside root.
+ * Other classes read these fields through HomeFragment.binding:
  * ItemsObserver updates groupEmpty and swipeRefreshLayout, and ErrorObserver toggles
  * progressLoadmore.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,8 +51,9 @@
 
     /**
      * The nineteen parameters are matched by position only. Five FloatingActionButtons sit in one
-     * run and five TextViews in another, so a swap among equal types still compiles but wires the
-     * wrong view.
+     * run and five TextViews in another, so a swap of two distinct views among equal types still
+     * compiles, is not caught here and wires the wrong view. Passing the same view twice within a
+     * run, or a view (or null) that does not sit inside root, throws IllegalArgumentException.
      */
     public HomeBinding(FrameLayout root, ExtendedFloatingActionButton addFab, FloatingActionButton fabExternalInstall,
             FloatingActionButton fabFavorite, FloatingActionButton fabPrivacyPolicy, FloatingActionButton fabSearch,
@@ -75,10 +80,49 @@
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.tvSearch = tvSearch;
         this.tvSwitchDevice = tvSwitchDevice;
+        requireDistinct("FloatingActionButton", fabExternalInstall, fabFavorite, fabPrivacyPolicy, fabSearch,
+                fabSwitchDevice);
+        requireDistinct("TextView", tvFavorite, tvInstallLocal, tvPrivacyPolicy, tvSearch, tvSwitchDevice);
+        requireDistinct("FrameLayout", flAddWrapper, flAdsContainer);
+        requireUnderRoot(root, addFab, fabExternalInstall, fabFavorite, fabPrivacyPolicy, fabSearch, fabSwitchDevice,
+                flAddWrapper, flAdsContainer, groupEmpty, progressLoadmore, recyclerView, shimmerViewContainer,
+                swipeRefreshLayout, tvFavorite, tvInstallLocal, tvPrivacyPolicy, tvSearch, tvSwitchDevice);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " run has the same view at positions " + (i + 1)
+                            + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
+    /** The views start at constructor argument 2, right after root. */
+    private static void requireUnderRoot(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(root, views[i])) {
+                throw new IllegalArgumentException("constructor argument " + (i + 2) + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isDescendant(View root, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
